The object settings tests cover a successful rename, but not a rename that is abandoned. The wrong-password case only checks the error message and never enters a new name. A name that leaked into the settings title or the overview without a successful save would therefore go unnoticed. Please cover renames that are discarded, both before any save and after a refused one.

The wrong-password test calls saveWithPassword("falsch") and waits for "Wrong username or password.". It passes no name, so field 1 keeps the stored name, and the refused save carries nothing that could be kept by mistake. The discard case that follows is about a switch, as its title says. No test here follows a typed name that must not survive, although a name is the setting a user sees in two places, the settings title and the overview.

Two paths lead to an abandoned rename. In the first, the user types a new name and discards without saving. In the second, the save is sent with a wrong password, the error appears, and the user then gives up. The second path matters on its own, because an implementation could store the new name locally before the server's answer arrives. I want one test for each path, so that a failure tells which of them leaks.

Both paths end with the same expectations, so I put these in a private ComposeUiTest extension next to saveWithPassword. It clicks "Discard", waits until that text has gone, and then waits for "Settings – Verwaltung Süd". After that it goes to "Objects", waits for "New object", expects "Verwaltung Süd", and asserts that "Verwaltung Nord" does not exist. The wait for "New object" is deliberate: the settings screen may itself show the stored name, so "Verwaltung Süd" alone would not prove that the overview is open. I prefer new tests to giving the existing wrong-password test a name, because that test then still pins the error for a save with an unchanged name.

Take "Verwaltung Nord" with the password "falsch". Today no test uses this combination: the present call leaves the name at "Verwaltung Süd", so it passes even if a refused rename is stored. With the new test, a leaked name makes the wait for "Settings – Verwaltung Süd" fail, or one of the two name checks in the overview. For the other path, "Verwaltung Nord" is typed into field 1 and no password is entered at all, so a leak there can only come from the edit form itself.

The refused save needs care with timing. The test waits for the error before it discards, otherwise the form could close while the request is still running and the check would prove little. It also assumes that the form stays in edit mode after the error, so that "Discard" is still available. That is probably so, since the user has to be able to correct the password, but it still has to be checked by running the test. Every helper the new code calls is already used in this class, so no import changes, and no existing check is altered.

@@ -42,6 +42,19 @@
         click("Save")
     }
 
+    /** Leaves edit mode without saving; the title and the overview must show the stored name. */
+    private fun ComposeUiTest.discardAndExpectStoredName() {
+        click("Discard")
+        // Discard vanishing shows edit mode has ended before the title is checked.
+        awaitGone("Discard")
+        awaitText("Settings – Verwaltung Süd")
+        click("Objects")
+        // New object showing means the app is back in the overview.
+        awaitText("New object")
+        awaitText("Verwaltung Süd")
+        onNodeWithText("Verwaltung Nord").assertDoesNotExist()
+    }
+
     @Test
     fun `a new name saved with the right password shows in the overview`() = settingsOfBox2 {
         saveWithPassword("admin123", name = "Verwaltung Nord")
@@ -56,6 +69,21 @@
     fun `a wrong password on save shows the login error`() = settingsOfBox2 {
         saveWithPassword("falsch")
         awaitText("Wrong username or password.")
+    }
+
+    @Test
+    fun `a new name refused for a wrong password is gone after discarding`() = settingsOfBox2 {
+        saveWithPassword("falsch", name = "Verwaltung Nord")
+        // The error shows the save has been answered, so nothing is still running on discard.
+        awaitText("Wrong username or password.")
+        discardAndExpectStoredName()
+    }
+
+    @Test
+    fun `a new name typed while editing is gone after discarding`() = settingsOfBox2 {
+        onNodeWithContentDescription("Edit").performClick()
+        field(1).performTextReplacement("Verwaltung Nord")
+        discardAndExpectStoredName()
     }
 
     @Test
